The backend tests repeat the same request plumbing in almost every case. Logins are built by hand with an encrypted `google_id` (and sometimes a mobile number and referral code) in several places. Each install credit spells out `ad_type` "3", `package_name` and `app_size` in full. Fields read back from replies are glued together with `+ " " +` inline. This noise hides which values a case actually varies.

The tests should read as the rules they check, with no difference in what is sent to the server and no loss of any assertion.

Today `call` builds the request body itself. It walks the name and value pairs, encrypts each value through `encrypt`, and hands the result to `server.handle` under `TOKEN`. The login cases cannot use it, because a login goes out with an empty token to the fixed path "/api/Login". So the login test and the team test each assemble their own `JSONObject` with chained `put` calls and an `encrypt` around every value. That is four logins written out by hand. Each one repeats what `call` already knows how to do, apart from the token.

I want the body-building loop on its own as a static helper. Then `call` and a new login helper can share it and differ only in path and token. The odd-count rule stays with the loop and its comment. An odd number of fields still reads `fields[i + 1]` past the end and throws, exactly as now.

The unreadable login is the one login I leave alone. Its point is that `google_id` is the raw string "not hex", sent without encryption. Routing it through the shared helper would encrypt it and turn the case into an unknown-account login, which would silently weaken the test. It keeps its direct `server.handle` call.

The install test has five lines that differ only in package name and size, and all of them end up in `summary`. A small helper that takes those two strings and returns the summary makes each line state just the case: package a with size "0", package a with "1500", a again, b with "20", and c with "20". The body it sends is the same three fields in the same order as today. For example, the second line still sends `ad_type` "3", `package_name` "com.example.a" and `app_size` "1500", encrypted. The expected text "true 27.00 0/0/1" is unchanged.

The third repetition is joining string fields of a reply with single spaces so that several values can be compared in one `assertEquals`. The earning report does it with balance, income and expense. The team test does it twice with `auto_inc`, `total_joining` and `mobile_no`. A helper that takes an object and field names and joins their `getString` values with spaces gives the same strings. With the earning data after the full withdrawal it yields "0.00 35.00 35", just as the inline concatenation did.

I join with an index check rather than testing whether the builder is still empty. That way a field whose value is an empty string still gets its separator.

The second downline row also appends `second.has("mobile_no")`, which is a boolean and not a field. I keep that as an explicit `+ " " +` after the helper's output, so the expected "3 0 false" is unchanged.

I considered a helper for the downline request too. Its fields are sent unencrypted, unlike everything else, and it occurs only twice. A third kind of body builder would blur the distinction between the two formats, so I leave those two calls as they are. The `summary` helper also stays as it is, since it mixes spaces and slashes and is already a single place.

Nothing observable to the server changes. `call` keeps its signature and still sends the same encrypted body under `TOKEN`. Logins still go to "/api/Login" with an empty token. Every assertion keeps its exact expected string. The header comment's description of `call` remains true.

What the suite pins down is therefore unchanged: the login codes "2", "4" and "0", the daily limits, per-package install credits, the withdrawal bounds, and the team rows. The cases now say only what varies between them.

@@ -47,12 +47,44 @@
     /**
      * Fields come as name and value pairs; an odd count throws when the missing value is read.
      */
-    private JSONObject call(String endpoint, String... fields) throws Exception {
+    private static JSONObject encrypted(String... fields) throws Exception {
         JSONObject body = new JSONObject();
         for (int i = 0; i < fields.length; i += 2) {
             body.put(fields[i], encrypt(fields[i + 1]));
         }
-        return server.handle("/api/" + endpoint, TOKEN, body);
+        return body;
+    }
+
+    private JSONObject call(String endpoint, String... fields) throws Exception {
+        return server.handle("/api/" + endpoint, TOKEN, encrypted(fields));
+    }
+
+    /**
+     * Login is the one call sent with no token; its fields are encrypted like call()'s.
+     */
+    private JSONObject login(String... fields) throws Exception {
+        return server.handle("/api/Login", "", encrypted(fields));
+    }
+
+    /**
+     * An install credit (ad_type "3") for one package and size, reduced by summary().
+     */
+    private String install(String packageName, String size) throws Exception {
+        return summary(call("Credit", "ad_type", "3", "package_name", packageName, "app_size", size));
+    }
+
+    /**
+     * The named string fields of an object, joined by single spaces.
+     */
+    private static String fields(JSONObject object, String... names) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(object.getString(names[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -68,9 +100,9 @@
     public void loginAnswersRegisterKnownOrUnreadable() throws Exception {
         // Code "2" means an unknown account that must register, "4" a known one with its token and
         // details, and "0" with flag false an id that could not be decoded.
-        JSONObject unknown = server.handle("/api/Login", "", new JSONObject().put("google_id", encrypt("999")));
+        JSONObject unknown = login("google_id", "999");
         assertEquals("2", unknown.getString("code"));
-        JSONObject known = server.handle("/api/Login", "", new JSONObject().put("google_id", encrypt("100000000000000000001")));
+        JSONObject known = login("google_id", "100000000000000000001");
         assertEquals("4", known.getString("code"));
         assertEquals(TOKEN, known.getJSONObject("data").getString("token"));
         assertEquals("1", known.getJSONObject("data").getJSONObject("detail").getString("id"));
@@ -109,11 +141,11 @@
     public void installsAreCreditedOncePerPackageWithASize() throws Exception {
         // A size of 0 is refused; 1500 bytes earns 2.00; the same package again is refused; a new
         // package b is credited; c is refused once two installs are done.
-        assertEquals("false 25.00 0/0/0", summary(call("Credit", "ad_type", "3", "package_name", "com.example.a", "app_size", "0")));
-        assertEquals("true 27.00 0/0/1", summary(call("Credit", "ad_type", "3", "package_name", "com.example.a", "app_size", "1500")));
-        assertEquals("false 27.00 0/0/1", summary(call("Credit", "ad_type", "3", "package_name", "com.example.a", "app_size", "1500")));
-        assertEquals("true 29.00 0/0/2", summary(call("Credit", "ad_type", "3", "package_name", "com.example.b", "app_size", "20")));
-        assertEquals("false 29.00 0/0/2", summary(call("Credit", "ad_type", "3", "package_name", "com.example.c", "app_size", "20")));
+        assertEquals("false 25.00 0/0/0", install("com.example.a", "0"));
+        assertEquals("true 27.00 0/0/1", install("com.example.a", "1500"));
+        assertEquals("false 27.00 0/0/1", install("com.example.a", "1500"));
+        assertEquals("true 29.00 0/0/2", install("com.example.b", "20"));
+        assertEquals("false 29.00 0/0/2", install("com.example.c", "20"));
     }
 
     @Test
@@ -128,7 +160,7 @@
         JSONObject earning = call("EarningReport").getJSONObject("data");
         // The earning report then shows a balance of 0.00 and income of 35.00, with the expense
         // written as 35.
-        assertEquals("0.00 35.00 35", earning.getString("balance") + " " + earning.getString("income") + " " + earning.getString("expense"));
+        assertEquals("0.00 35.00 35", fields(earning, "balance", "income", "expense"));
         // The new withdrawal is the second wallet row, with status "0".
         assertEquals("0", call("GetWallets").getJSONArray("data").getJSONObject(1).getString("status"));
     }
@@ -137,15 +169,15 @@
     public void teamRowsCountEachMembersOwnJoinsAndShowMobilesOnTheFirstLevel() throws Exception {
         // User 2 joins with user 1's code MA0001, and user 3 with "ma0002" in lower case, which
         // must still match user 2's code.
-        server.handle("/api/Login", "", new JSONObject().put("google_id", encrypt("2")).put("mobile_no", encrypt("9000000002")).put("referral_code", encrypt("MA0001")));
-        server.handle("/api/Login", "", new JSONObject().put("google_id", encrypt("3")).put("mobile_no", encrypt("9000000003")).put("referral_code", encrypt("ma0002")));
+        login("google_id", "2", "mobile_no", "9000000002", "referral_code", "MA0001");
+        login("google_id", "3", "mobile_no", "9000000003", "referral_code", "ma0002");
         // Level "0" for user 1 lists user 2 with one joining (user 3) and shows user 2's mobile.
         JSONObject first = server.handle("/api/getDownLine", TOKEN, new JSONObject().put("status", "0").put("user_id", "1"))
                 .getJSONArray("data").getJSONObject(0);
-        assertEquals("2 1 9000000002", first.getString("auto_inc") + " " + first.getString("total_joining") + " " + first.getString("mobile_no"));
+        assertEquals("2 1 9000000002", fields(first, "auto_inc", "total_joining", "mobile_no"));
         // Level "1" for user 2 lists user 3 with no joinings and no mobile_no field.
         JSONObject second = server.handle("/api/getDownLine", TOKEN, new JSONObject().put("status", "1").put("user_id", "2"))
                 .getJSONArray("data").getJSONObject(0);
-        assertEquals("3 0 false", second.getString("auto_inc") + " " + second.getString("total_joining") + " " + second.has("mobile_no"));
+        assertEquals("3 0 false", fields(second, "auto_inc", "total_joining") + " " + second.has("mobile_no"));
     }
 }
